The air screen asks for its readings and linkage configs once and then relies on pushed messages. When the user goes to another screen or app and comes back, anything that changed in the meantime can be missing, so old temperatures, humidity and configs stay on display as if they were current.

Please bring the screen up to date whenever the user returns to it after it has been hidden. If all configs are gone by then, the list should end up empty. The list should also keep its scroll position, and a failed refresh should leave what is showing.

When the screen resumes, it hands itself to deviceReceiver again, and the comment there says this is so that pushed messages reach onStatus, onConfig and onData. That covers messages that arrive from then on. It does nothing about messages that arrived while the screen was hidden. Registering on every resume suggests that another screen probably takes the receiver over in between, in which case those messages never come here. Nothing in the resume step asks for the settings again, so a missed change stays missed until another push happens to correct it.

The request itself already exists as loadSettings, and its response goes to handleSettingResponse, so I only need the right moment to call it. I choose onRestart over onResume. Android calls onRestart only when an activity that was stopped is coming back, so it does not run on first display, where the initial load probably already happens during creation. Using onResume would send a second request at once unless I kept a flag, and it would also fire after brief pauses that never hid the screen. HomeFragment opens this screen with an ordinary Intent, and that needs no change.

A reload must not be sent without usable values. The fields boxId and deviceType probably come from the launching Intent, with -1 standing for a missing type. I therefore check for a non-empty boxId and a type other than -1 before calling loadSettings. With boxId "A1" and type 8, coming back sends nothing today and will send one request. With an empty boxId it sends nothing in either case, and I prefer silence there to complaining again on every return.

The response handling has a gap that matters only once a load can happen twice. It calls initAdapter only when the config list has at least one entry. Suppose the list shows three configs and all three are removed while the user is elsewhere. The reload brings an empty list, size() > 0 is false, and the three old rows stay. I widen the condition so that an empty list also goes through when an adapter exists: the same response then leaves zero rows. With no adapter yet, an empty list is still ignored, and a null list still changes nothing. One consequence reaches the first load as well: if a push has already created the adapter and the response then carries an empty list, the rows are cleared, because the response is the later word.

For a reload with entries I could refill the existing list and notify the adapter. I decide against it because AirAdapter receives deviceSetting.deviceCode when it is constructed. If the first setting in the new response belongs to a different device, a kept adapter would go on holding the old code. Building a new one through initAdapter keeps the rows and the code together. Whether AirAdapter keeps any half-finished input of its own that a rebuild would drop still has to be checked.

The price of a new adapter is that setAdapter sends the ListView back to the top. I read the first visible position and the top offset of that row before the call, and restore them afterwards. With twelve configs, position 7, a row top of -20 and no padding, the list returns to position 7 at -20. If only five configs remain, the position is limited to 4. When no rows were showing before, or the new list is empty, I restore nothing, so the first build behaves as it does now.

On failure nothing happens, which is what I want: the old contents stay. The comment on loadSettings says the views keep their layout text and the adapter stays null, which will hold only for a first load, so I reword it. The comment on handleSettingResponse needs the empty-list case too.

A test should pin that returning from a stopped state sends one request and first display sends no extra one, that an empty reload clears existing rows, and that the position survives. A push that lands while the reload is in flight can still be overwritten by a slightly older response. Closing that gap would need some ordering between the two sources, so I leave it.

@@ -116,11 +116,25 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on first display. Messages
+     * pushed in the meantime may have gone elsewhere, so the settings are requested again. Without
+     * a usable boxId and deviceType there is nothing to request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(boxId) && deviceType != -1) {
+            loadSettings(boxId, deviceType);
+        }
+    }
+
+    /**
      * Serializing response.data and parsing it back with the TypeToken turns whatever object it
      * holds into an ArrayList<DeviceSetting>; the anonymous subclass keeps the element type at
-     * runtime. Only the first setting is used. A null or empty list, or a setting without readings
-     * or configs, leaves the matching views or the adapter untouched, so onConfig may still create
-     * the adapter later.
+     * runtime. Only the first setting is used. A null or empty response list, or a setting without
+     * readings or with null configs, leaves the matching views or the adapter untouched, so
+     * onConfig may still create the adapter later. An empty config list is ignored only while there
+     * is no adapter; after that it clears the rows, so a reload can show that all configs are gone.
      */
     private void handleSettingResponse(BaseResponse response) {
         Type type = new TypeToken<ArrayList<DeviceSetting>>() {
@@ -137,7 +151,7 @@
                 // This local shadows the field. initAdapter stores it, so the field and
                 // deviceSetting.linkageConfigs end up as one object.
                 ArrayList<LinkageConfig> linkageConfigs = deviceSetting.linkageConfigs;
-                if (linkageConfigs != null && linkageConfigs.size() > 0) {
+                if (linkageConfigs != null && (linkageConfigs.size() > 0 || null != adapter)) {
                     initAdapter(linkageConfigs);
                 }
             }
@@ -145,8 +159,9 @@
     }
 
     /**
-     * onNext passes the response to handleSettingResponse. onFailure does nothing, so the views
-     * keep their layout text and adapter stays null.
+     * onNext passes the response to handleSettingResponse. onFailure does nothing, so the screen
+     * keeps what it shows: the layout text and no adapter on a first load, the earlier readings and
+     * configs on a reload from onRestart.
      */
     private void loadSettings(String boxId, int deviceType) {
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
@@ -172,7 +187,16 @@
         this.linkageConfigs = linkageConfigs;
         boolean isManager = app.getSelectedIndex() == 0;
         adapter = new AirAdapter(this, context, this.linkageConfigs, deviceSetting.deviceCode, R.layout.item_air_device, isManager, false);
+        // Read before setAdapter, which sends the list back to its first row.
+        View firstRow = lvAir.getChildAt(0);
+        int position = lvAir.getFirstVisiblePosition();
+        int offset = null == firstRow ? 0 : firstRow.getTop() - lvAir.getPaddingTop();
         lvAir.setAdapter(adapter);
+        // Only a list that already showed rows has a position to keep. The new list may be shorter,
+        // so the position is limited to its last row.
+        if (null != firstRow && linkageConfigs.size() > 0) {
+            lvAir.setSelectionFromTop(Math.min(position, linkageConfigs.size() - 1), offset);
+        }
     }
 
     /**
